A Pointer bound to an element whose schema type is a complex type with simple content, such as a decimal element that also carries attributes, gets no value restrictions at all. The declared value type is ignored because only plain simple types are looked at, so the form accepts any text. Pointing at the text node inside an element does not work either: it fails with a NullPointerException. Pointers should take their restrictions from the value type of simple-content elements and should accept text and CDATA nodes by using the type of the element that holds them.

Today addTargetNode reads a schema type only from PSVI elements and attributes. It then branches on the type category. A simple type is cast to XSSimpleTypeDecl and passed to Restrictions.getInstance together with preRestrictions. A complex type always passes a null declaration with the same preRestrictions. That treats every complex type as having no value. In XML Schema that is only true for element-only, mixed and empty content. A complex type with simple content, for example one built by extending xs:decimal to add a currency attribute, still has a well-defined value type. Xerces exposes it through XSComplexTypeDefinition.getSimpleType() when getContentType() is CONTENTTYPE_SIMPLE.

The second gap is in the switch. Any node type other than element or attribute falls into the default branch and leaves typeDecl null. The following typeDecl.getTypeCategory() then throws a NullPointerException. The node has already been added to targetNodes by then, so the pointer is left holding a node it could not type. A text node has no schema type of its own, but its value is governed by the type of the element it sits in, and in a PSVI DOM that parent is a PSVIElementNSImpl.

Here is a concrete example. Take an element price with the content 12.50 and an attribute currency="USD", whose type is a complex type extending xs:decimal. Today the COMPLEX_TYPE branch runs and restrictions becomes Restrictions.getInstance(null, preRestrictions), so nothing ties the value to a decimal. With the new lines, the content type is CONTENTTYPE_SIMPLE, getSimpleType() yields the xs:decimal declaration, and restrictions becomes Restrictions.getInstance(decimalDecl, preRestrictions). Now take the text node 12.50 inside that same price element. Today it reaches the default branch and then throws a NullPointerException. With the new lines, the text case reads the parent's type, finds the same simple content, and gets the same decimal restrictions as the element.

I want the mapping from schema type to value type in one place instead of spread through if/else branches in addTargetNode. So I move it into a private helper, getValueType, which returns the XSSimpleTypeDecl that constrains the value, or null when there is none. addTargetNode then makes a single Restrictions.getInstance call. Because the argument is typed XSSimpleTypeDecl, it resolves to the same overload the explicit (XSSimpleTypeDecl) null cast selects today. The helper still calls typeDecl.getTypeCategory() first. A null type still fails the same way it does now, so node types that remain unsupported, such as comments or processing instructions, behave exactly as before. I am not changing that part of the contract here.

One alternative is to handle only the complex-type case and leave text nodes out. But the text-node gap lives in the same switch and needs the same type-to-value mapping, so supporting both at once costs little extra. Another alternative is to resolve a text node by walking up and rebinding the pointer to the parent element. I reject that: it would tag the parent with this pointer, which could clash with a pointer that targets the element itself. Instead the text node itself is recorded in targetNodes and tagged. Xerces text and CDATA nodes extend NodeImpl, which provides the same setUserData(Object) that the element and attribute cases already use through their PSVI subclasses. So I cast to NodeImpl and need one new import for it.

For the parent lookup I follow the existing style and cast getParentNode() directly to PSVIElementNSImpl. If the DOM was not built with PSVI support, the cast fails with a ClassCastException, just as the element case would for such a DOM. A detached text node has a null parent, which leads to a NullPointerException. That matches how a missing type already surfaces.

Within getValueType, simple types are cast straight to XSSimpleTypeDecl as they are today, so that behaviour is preserved. For simple content, getSimpleType() returns an XSSimpleTypeDefinition, and Xerces implements simple types as XSSimpleTypeDecl, so the same cast applies. Mixed, element-only and empty content still produce null. That means a text node inside a mixed-content element gets the unrestricted result that the element gets. That seems right, since mixed content has no single value type.

Some comments need updating. The header comment says restrictions come from the node's schema type. It should now say that simple content of complex types counts as a value type and that text nodes borrow their parent's type. The addTargetNode javadoc should list the node kinds it accepts. The comment above the restriction logic, which says complex types pass null, would become false, so it has to go. The statement that the most recently added node decides the restrictions stays true, because every call still replaces restrictions.

Callers keep working unchanged. The constructors are untouched, and a Pointer created from a template key and given an element or attribute gets the same restrictions as before, unless that element's type is complex with simple content. In that one case the restrictions become stricter, which is the point of the change. The imports grow by NodeImpl and XSComplexTypeDefinition, both from Xerces, which the file already depends on.

A test should build a PSVI DOM from a small schema and pin down several cases. The restrictions for a simple-content element should equal those of its base simple type. The restrictions for the text node inside it should equal the element's. The text node should carry the pointer as user data. An element-only complex type should still yield the null-declaration restrictions. A plain attribute of simple type should still yield its own declaration.

@@ -1,8 +1,10 @@
 /*
  * Pointer completes PointerBase by binding schema nodes to itself. addTargetNode records a DOM
- * node, tags it with this pointer, and rebuilds restrictions from the node's schema type together
- * with the preRestrictions that PointerBase creates. Each call replaces restrictions, so the type
- * of the most recently added node decides them.
+ * node, tags it with this pointer, and rebuilds restrictions from the value type of the node's
+ * schema type together with the preRestrictions that PointerBase creates. A simple type is its
+ * own value type, a complex type with simple content contributes its content type, and text or
+ * CDATA nodes take the type of the element that holds them. Each call replaces restrictions, so
+ * the type of the most recently added node decides them.
  */
 package com.ibm.autonomic.policy.pod.policyobjects.templates;
 
@@ -10,9 +12,11 @@
 import com.ibm.autonomic.policy.pod.common.PODLogger;
 import com.ibm.autonomic.policy.pod.policyobjects.templates.exceptions.TemplateException;
 
+import org.apache.xerces.dom.NodeImpl;
 import org.apache.xerces.dom.PSVIAttrNSImpl;
 import org.apache.xerces.dom.PSVIElementNSImpl;
 import org.apache.xerces.impl.dv.xs.XSSimpleTypeDecl;
+import org.apache.xerces.xs.XSComplexTypeDefinition;
 import org.apache.xerces.xs.XSTypeDefinition;
 import org.w3c.dom.Node;
 
@@ -56,7 +60,8 @@
 	 * Add target node
 	 * 
 	 * @param targetNode
-	 *            a target node
+	 *            a target node: an element, an attribute, or a text or CDATA node whose
+	 *            parent element supplies the schema type
 	 */
 	public void addTargetNode(Node targetNode) throws IncompatibleRestrictionException, TemplateException {
 		final String _methodName = "addTargetNode(Node)";
@@ -77,20 +82,44 @@
 			typeDecl = ((PSVIAttrNSImpl) targetNode).getTypeDefinition();
 			((PSVIAttrNSImpl) targetNode).setUserData(this);
 			break;
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+			// A text node has no schema type of its own; its value is governed by the type of
+			// the element that holds it. The text node itself is tagged, not the parent, so a
+			// pointer bound to the parent element is left alone.
+			typeDecl = ((PSVIElementNSImpl) targetNode.getParentNode()).getTypeDefinition();
+			((NodeImpl) targetNode).setUserData(this);
+			break;
 		default:
 			break;
 		}
 
-		// Simple types pass their declaration to Restrictions.getInstance, while complex types
-		// pass null with the same pre-restrictions.
+		// The value type, or null when the node holds no simple value, is combined with the
+		// same pre-restrictions in every case.
+		restrictions = Restrictions.getInstance(getValueType(typeDecl), preRestrictions);
+		logger.exit(_className,_methodName);
+	}
+
+	/**
+	 * Find the simple type that constrains the value of a node
+	 * 
+	 * @param typeDecl
+	 *            the schema type of the node
+	 * @return the simple type of the value, or null when the type has element-only, mixed or
+	 *         empty content
+	 */
+	private XSSimpleTypeDecl getValueType(XSTypeDefinition typeDecl) {
 		if (typeDecl.getTypeCategory() == XSTypeDefinition.SIMPLE_TYPE) {
-			XSSimpleTypeDecl simpleType = (XSSimpleTypeDecl) typeDecl;
-			restrictions = Restrictions.getInstance(simpleType, preRestrictions);
-		} else {
-			if (typeDecl.getTypeCategory() == XSTypeDefinition.COMPLEX_TYPE) {
-				restrictions = Restrictions.getInstance((XSSimpleTypeDecl) null, preRestrictions);
+			return (XSSimpleTypeDecl) typeDecl;
+		}
+		if (typeDecl.getTypeCategory() == XSTypeDefinition.COMPLEX_TYPE) {
+			XSComplexTypeDefinition complexType = (XSComplexTypeDefinition) typeDecl;
+			// Simple content, such as a decimal extended with attributes, still has a value
+			// type that the restrictions must honour.
+			if (complexType.getContentType() == XSComplexTypeDefinition.CONTENTTYPE_SIMPLE) {
+				return (XSSimpleTypeDecl) complexType.getSimpleType();
 			}
 		}
-		logger.exit(_className,_methodName);
+		return null;
 	}
 }
